The forgot-password screen repeats itself. The same expressions for reading the phone and code fields appear in the input watchers, the code request and the next step. Two near-identical watcher objects bury the rules that enable the two buttons inside screen setup, and the code request relies on a forced non-null timer. Please simplify this so each field read and each button rule is written once and is easy to find. It matters because a change to either rule currently means hunting through setup code. Nothing the user sees, and nothing sent for verification, should change.

The screen has two text fields, and almost everything it does begins by turning one of them into a string. At present that is spelled out in full each time: `mBinding.edtPhone.text.toString()` stands in both watchers, twice in `getCode` and twice in `nextStep`, and the matching read of `edtCode` stands in one watcher and in `nextStep`. None of these is wrong, but the repetition makes short methods look busier than they are, and it hides which value each rule depends on.

The second source of noise is the pair of anonymous `TextWatchAdapter` objects in the setup code. Each has a single job: one sets `btnNext.isEnabled`, the other sets `tvGetVerifyCode.isEnabled`. The names `textWatcher` and `textWatcher1` say nothing about which is which, so a reader has to match the registrations at the bottom against the bodies above. The rules are what matters here, and they deserve names; the listener wrapping is the part that can be shared.

So I give each rule its own private method, `refreshNextButton` and `refreshGetCodeButton`, and put the wrapping in one small extension, `afterEdit`, which registers a `TextWatchAdapter` that runs a given refresh. The setup code then reads as three lines that state which field drives which button. The comments explaining the rules move with them and become documentation on the methods, since the reasons for the six-character check and the loose length check are still worth keeping.

For the field reads I use two private computed properties, `enteredPhone` and `enteredCode`. They have to be getters and not stored values. The lambda in `nextStep` reads the phone field again when it finally runs, which may be later than the moment `phoneVerity` is called, and the value placed under "phone" is whatever the field holds then. A getter keeps that timing exactly. Caching the string in a local and reusing it inside the lambda would look tidier, but it would quietly alter what gets passed on if the user edits the field in between.

A more aggressive simplification would be a single watcher on both fields that refreshes both buttons. I decide against it. Today an edit in the code field never touches `tvGetVerifyCode`; only phone edits do. The countdown also receives the tapped view, so it probably adjusts that button itself while it runs, and re-evaluating the button on every code keystroke could interfere with it. Keeping the get-code rule on the phone field alone avoids having to settle that question. The registration order on the phone field also stays the same, with the get-code rule first and the next rule second.

There is one small structural difference. The present code attaches the same `textWatcher1` object to both fields, whereas `afterEdit` creates a separate watcher per registration, so there are three objects instead of two. They hold no state of their own and read the fields afresh each time, so sharing an instance buys nothing. The header comment does speak of two text watchers, however, and that count would no longer be right, so I drop the number from it.

The two watchers also differ in that one calls `super.afterTextChanged(p0)` and the other does not. The shared version has to choose, and I keep the call. The parent is an adapter class whose callbacks are probably empty, in which case the extra call for the get-code watcher does nothing, but that is worth confirming in the library before this goes in. Keeping it is the safer choice, because dropping it would take something away from the watcher that already makes it.

The local `val mBinding = mBinding` in `onCreate` exists, by its own comment, so that the watchers capture it. Once the rules live in methods on the activity, nothing needs capturing, and the shadowing only adds confusion. `getCode` and `nextStep` already use the inherited `mBinding` directly without any null handling, so the new methods can do the same. The watchers only fire after they are registered in `onCreate`, at a point where the binding has already been used to set the listener, so it is ready by then.

The timer condition becomes `timer?.isCan != false`. The old form, `timer == null || timer!!.isCan`, needs a forced dereference because `timer` is a mutable property. The two agree in all three cases: with no timer the safe call yields null, which is not false, so the condition holds; with `isCan` true it holds; with `isCan` false it does not. In `getCode` I likewise build the countdown in a local, store it in `timer`, and pass the local on, which removes the other `timer!!` while the view model still receives the very object the activity keeps.

The error label in `getCode` is set in both branches of an if/else, one of which returns. I validate once, choose `View.INVISIBLE` or `View.VISIBLE` from the result, and then return if the phone is invalid. The label is still updated before any timer is created, and a failed check still leaves any earlier timer in place. The comment about preferring `INVISIBLE` over `GONE` stays beside the assignment it explains.

Take a phone of eleven zeros with no timer yet. Under the present lines its length is 11 and `timer == null` is true, so the get-code button is enabled; under the new ones `enteredPhone.length == 11` is true and `null != false` is true, so it is enabled as well. If `checkCellphone` rejects that number, as it probably does, tapping the button shows the label and stops both before and after. Now take a phone that does pass the check, with the code 12345: the length is 5, so Next stays disabled in both versions, and adding a sixth character enables it in both.

I leave the literal 2 passed to `getCode` and `phoneVerity`, and the request code 0, as they are. Naming the 2 would mean settling what it stands for on the server side, which these lines do not spell out, and a wrong name would be worse than a bare number. The two login screens only refer to this activity by its class, so private helpers cannot affect them, and `timer` keeps its name, type and visibility for anyone who might read it.

A test, most likely an instrumented one, should pin the two rules: Next with five, six and seven code characters against a valid phone, and the get-code button with ten and eleven phone characters, both without a timer and with one whose `isCan` is false. It should also check that editing the code leaves the get-code button alone, that an invalid phone shows the label without replacing the timer, and that the phone handed to `ResetPasswordActivity` is the one in the field when the verification callback runs.

@@ -2,7 +2,7 @@
  * Drives the forgot-password screen: the user enters a phone number, requests a verification code,
  * types the six-digit code and moves on to ResetPasswordActivity. The data-binding layout calls
  * back through ForgetPasswordListener, and an activity-scoped LoginViewModel sends the code
- * request and the phone verification, showing its dialogs and snackbars here. Two text watchers
+ * request and the phone verification, showing its dialogs and snackbars here. Text watchers
  * enable the get-code and next buttons only while the input looks usable. When the reset screen
  * returns RESULT_OK, this screen closes as well.
  */
@@ -38,6 +38,14 @@
      */
     var timer: VerifyCodeDownTimer? = null
 
+    /** Reads the phone field afresh on every access, so late callbacks see the latest text. */
+    private val enteredPhone: String
+        get() = mBinding.edtPhone.text.toString()
+
+    /** Reads the code field afresh on every access. */
+    private val enteredCode: String
+        get() = mBinding.edtCode.text.toString()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -51,8 +59,6 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
 
-        // Copies the inherited binding into a local so the watchers below capture it.
-        val mBinding = mBinding
         mBinding.listener = this
 
         val viewModel = ViewModelProvider(this).get(
@@ -62,31 +68,37 @@
         mBinding.container.setupSnackbar(this, viewModel.snackbarEvent)
         mBinding.viewModel = viewModel
 
-        // Enables Next only when the phone passes checkCellphone and the code is exactly six
-        // characters. It is attached to both fields so that an edit in either one re-evaluates the
-        // rule. For example, a valid phone with a five-digit code keeps Next disabled.
-        val textWatcher1 = object : TextWatchAdapter() {
+        mBinding.edtPhone.afterEdit { refreshGetCodeButton() }
+        mBinding.edtPhone.afterEdit { refreshNextButton() }
+        mBinding.edtCode.afterEdit { refreshNextButton() }
+    }
+
+    /**
+     * Enables Next only when the phone passes checkCellphone and the code is exactly six
+     * characters. An edit in either field re-evaluates the rule. For example, a valid phone with
+     * a five-digit code keeps Next disabled.
+     */
+    private fun refreshNextButton() {
+        mBinding.btnNext.isEnabled = enteredPhone.checkCellphone() && enteredCode.length == 6
+    }
+
+    /**
+     * Uses only a length check of 11, and getCode repeats the full checkCellphone validation
+     * before sending. While a timer exists and its isCan is false, phone edits keep the button
+     * disabled.
+     */
+    private fun refreshGetCodeButton() {
+        mBinding.tvGetVerifyCode.isEnabled = enteredPhone.length == 11 && timer?.isCan != false
+    }
+
+    /** Runs [refresh] after every edit of this field. */
+    private fun TextView.afterEdit(refresh: () -> Unit) {
+        addTextChangedListener(object : TextWatchAdapter() {
             override fun afterTextChanged(p0: Editable?) {
                 super.afterTextChanged(p0)
-                val phone = mBinding.edtPhone.text.toString()
-                val code = mBinding.edtCode.text.toString()
-                mBinding.btnNext.isEnabled = phone.checkCellphone() && code.length == 6
+                refresh()
             }
-        }
-
-        // Uses only a length check of 11, and getCode repeats the full checkCellphone validation
-        // before sending. While a timer exists and its isCan is false, phone edits keep the button
-        // disabled.
-        val textWatcher = object : TextWatchAdapter() {
-            override fun afterTextChanged(p0: Editable?) {
-                mBinding.tvGetVerifyCode.isEnabled =
-                    mBinding.edtPhone.text.toString().length == 11 && (timer == null || timer!!.isCan)
-            }
-        }
-        mBinding.edtPhone.addTextChangedListener(textWatcher)
-        mBinding.edtPhone.addTextChangedListener(textWatcher1)
-        mBinding.edtCode.addTextChangedListener(textWatcher1)
-
+        })
     }
 
     override fun back() {
@@ -100,16 +112,14 @@
      */
     override fun getCode(view: View) {
         hideKeyboard()
-        if (!mBinding.edtPhone.text.toString().checkCellphone()) {
-            mBinding.tvPhoneError.visibility = View.VISIBLE
-            return
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when the error appears.
-            mBinding.tvPhoneError.visibility = View.INVISIBLE
-        }
-        timer = VerifyCodeDownTimer(WeakReference(view as TextView))
-        mBinding.viewModel?.getCode(mBinding.edtPhone.text.toString(), 2, timer!!)
+        val phoneValid = enteredPhone.checkCellphone()
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+        // when the error appears.
+        mBinding.tvPhoneError.visibility = if (phoneValid) View.INVISIBLE else View.VISIBLE
+        if (!phoneValid) return
+        val countdown = VerifyCodeDownTimer(WeakReference(view as TextView))
+        timer = countdown
+        mBinding.viewModel?.getCode(enteredPhone, 2, countdown)
 
 
     }
@@ -121,12 +131,10 @@
      */
     override fun nextStep() {
         hideKeyboard()
-        val phone = mBinding.edtPhone.text.toString()
-        val code = mBinding.edtCode.text.toString()
-        mBinding.viewModel?.phoneVerity(phone, code, 2) {
+        mBinding.viewModel?.phoneVerity(enteredPhone, enteredCode, 2) {
             // request code 0 lets onActivityResult close this screen once the reset succeeds
             nextActivity(ResetPasswordActivity::class.java, 0) {
-                it.putString("phone", mBinding.edtPhone.text.toString())
+                it.putString("phone", enteredPhone)
             }
         }
     }
